The utility can escape a string for XML, turning the five special characters into named entities and every non-ASCII character into a numeric reference such as "&#x00e9;" or "&#x4e2d;". It cannot turn such text back into readable characters. Anyone who receives escaped text has to unescape it by hand, and it is easy to get supplementary characters, decimal references or stray ampersands wrong. We want a public counterpart to encode that restores the original characters, leaves anything that is not a well-formed reference untouched, and does not change how encode behaves.

Today encode walks the characters of its input and handles each one in one of three ways. It replaces '&', '<', '>', '"' and '\'' with the entities "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;". For anything else it takes the code point at that index and looks at its hex form. A two-digit hex value above 127 becomes "&#x00" plus the digits plus ";". A longer hex value becomes "&#x" plus the digits plus ";", and the index skips the low surrogate when the code point needed two chars. Everything else is copied through. An empty result is replaced with a single space. So for "café & <b>" it gives "caf&#x00e9; &amp; &lt;b&gt;", and for the emoji U+1F600 it gives "&#x1f600;".

Nothing in the class goes the other way. The request side uses encode to build its text. Responses arrive as plain strings from Jzip, and anything that reads them probably deals with the same kind of escaped content. Unescaping is fiddly enough that it belongs next to encode, where the two can be kept consistent. One such detail is that "&amp;lt;" must come out as "&lt;" and not "<". Another is that a reference above U+FFFF must be turned back into a surrogate pair.

I am adding a public static decode(String) next to encode, in the same style. It uses a StringBuffer, has a javadoc stating exact behaviour with examples, and throws on null just as encode does. That keeps the pair symmetric: whatever encode accepts, decode can reverse. The one case it cannot reverse is encode's empty-input rule. An empty string becomes a single space, and decode has no way to tell that space from a real one, so " " decodes to " ". The javadoc says so plainly rather than guessing.

The scan is a single forward pass. Any char that is not '&' is appended as it is. At an '&' I look for the next ';'. If there is none, or it lies too far away to be a reference, the '&' is kept and scanning continues with the next char. Otherwise I take the text between the two and try to resolve it to a code point. On success I append that code point and jump the index to the ';'. On failure I append the '&' alone and go on. Jumping past the whole reference is what makes decoding happen exactly once. For "&amp;lt;" the first reference yields '&', the index moves past its ';', and the remaining "lt;" is ordinary text, so the result is "&lt;".

A helper that returns a code point or -1 keeps the resolution separate from the scan, and I put it at the bottom of the class as a private method. It recognises the five names encode produces, compared case-sensitively as XML requires. It also recognises numeric references in two forms: "#x" followed by hex digits and "#" followed by decimal digits. Only a lowercase "x" counts, as in XML, and that is also all encode emits. The hex digits themselves may be upper or lower case.

I considered just calling Integer.parseInt on the digits and catching the exception. That is too lenient, because parseInt accepts a leading '+' or '-' and also accepts non-ASCII digit characters, such as Arabic-Indic digits, which no XML reference allows. So before parsing I check every char: it must be ASCII and Character.digit must accept it in the chosen radix. An empty digit run ("&#x;" or "&#;") is rejected too. The NumberFormatException catch stays for overflow. Finally, Character.isValidCodePoint rejects anything above 0x10FFFF.

I also need a bound on how far the ';' may be from the '&'. Without one, text like "R&D notes; see below" would try to resolve "D notes" as an entity. That fails harmlessly, but there is no reason to extract long substrings. I add a private constant, MAX_ENTITY_LENGTH, set to 12, next to the header constants. The scan only considers a reference when the ';' index minus the '&' index is at most that value, so the text between them is at most 11 chars. That comfortably covers "#x10ffff", the longest thing encode can emit with no padding, and "#1114111". It also leaves room for a few leading zeros such as "#x00e9". Because the bound caps the digit count, an overflow like "#9999999999" is still possible, and the catch turns it into -1 rather than an exception.

For appending I use StringBuffer.appendCodePoint. It writes one char for code points in the BMP and a surrogate pair above it. So "&#x1f600;" becomes the two chars U+D83D U+DE00, which is exactly what encode consumed to produce it. There is a quieter case too. When encode meets a lone high surrogate, Character.codePointAt returns the surrogate itself, whose hex "d83d" has more than two digits, so encode writes "&#xd83d;". isValidCodePoint accepts 0xD83D, and appendCodePoint writes it back as one char. So even malformed UTF-16 round-trips unchanged, and I deliberately do not reject surrogate values.

Unrecognised or malformed references are kept literally rather than dropped or turned into a replacement character. Text that was never escaped, such as "AT&T", comes out as it went in. It has no ';' at all, so every char is copied. "a & b;" is also preserved: the candidate " b" is not a known name and does not start with '#', so the '&' is kept and the rest follows unchanged. Decimal references that encode never produces, such as "&#233;", are still decoded to 'é', because other senders may use that form.

One cost is worth noting. indexOf(';') scans forward from every '&', so a long string full of ampersands and no semicolons is quadratic in the worst case. For the message bodies this class deals with that is acceptable. The bound still avoids building substrings for distant semicolons.

Beyond the new method, its helper and the constant, a little documentation changes. The class header comment lists what each method does, so it gets a clause about decode. The encode javadoc gains a sentence pointing to decode and the single-space caveat. No existing method changes behaviour: encode, Jzip, unGlib, getExtString and resultBitTranslate keep their signatures and output, so every current caller compiles and gets what it gets today.

Here are two concrete examples. For "caf&#x00e9; &amp; &lt;b&gt;", there is no decode today, so a caller holds that escaped string. With the new method it gives "café & <b>", the string that produced it. For "&amp;lt;&#X41;&#x;&#65;" it gives "&lt;&#X41;&#x;A". The first reference becomes '&' and the following "lt;" is left as text. The uppercase X is not a valid reference marker and the empty hex run is rejected, so both are kept literally, and the decimal 65 becomes 'A'.

Tests should check that decode(encode(s)) equals s for ASCII text with all five specials, Latin-1 characters, CJK text, a supplementary character and a lone surrogate, and that decode(" ") stays " ". They should check that "&amp;lt;" gives "&lt;" and that "AT&T" and "a & b;" pass through unchanged. Decimal and hex references with mixed-case digits should decode. References with signs, non-ASCII digits, empty digit runs, values above 0x10FFFF, an overflowing decimal, or more than eleven chars between '&' and ';' should all be left as they are. A null argument should throw, matching encode.

@@ -1,8 +1,9 @@
 /*
  * Decodes framed response bytes and formats strings. Jzip reads a one-byte header, then either
  * inflates the rest with unGlib or decodes it directly as UTF-8. encode escapes a string for XML
- * with numeric character references, getExtString pulls out a file extension, and
- * resultBitTranslate turns a byte count into a short size label.
+ * with numeric character references and decode turns such text back into plain characters,
+ * getExtString pulls out a file extension, and resultBitTranslate turns a byte count into a
+ * short size label.
  */
 package com.sellelix.Common;
 
@@ -18,6 +19,8 @@
 	public static final byte HEADER_NORMAL = 00;
 	// 1表示GLib压缩
 	public static final byte HEADER_COMPRESSED = 01;
+	// decode 只在 '&' 与 ';' 的距离不超过此值时才当作实体引用
+	private static final int MAX_ENTITY_LENGTH = 12;
 
 	/**
 	 * glibbytes must hold at least one byte, or indexing throws. A header other than 0 or 1
@@ -89,7 +92,8 @@
 	/**
 	 * Escapes the five XML special characters. Characters 128-255 become two-digit hex padded with
 	 * "00", e.g. 0xE9 gives "&#x00e9;". Characters from 256 up use their own hex, e.g. 0x4E2D
-	 * gives "&#x4e2d;". Empty input returns a single space, and null throws.
+	 * gives "&#x4e2d;". Empty input returns a single space, and null throws. decode reverses the
+	 * escaping, except that it cannot tell that single space from a real one.
 	 */
 	public static String encode(String value){
 		char[] utfBytes = value.toCharArray();
@@ -135,6 +139,39 @@
 		return stringBuffer.toString();
 	}
 	
+	/**
+	 * Reverses encode: turns the five named entities back into their characters and replaces
+	 * numeric references, hex ("&#x4e2d;") or decimal ("&#20013;"), with the code point they name,
+	 * so "&#x1f600;" gives U+1F600 as a surrogate pair. An ampersand that does not start a
+	 * recognised reference is kept as it is, so "AT&T" stays "AT&T". Each reference is decoded
+	 * once, so "&amp;lt;" gives "&lt;". encode turns empty input into a single space, which this
+	 * cannot tell apart from a real space, so " " gives " ". null throws.
+	 */
+	public static String decode(String value){
+		StringBuffer stringBuffer = new StringBuffer();
+		int length = value.length();
+		for (int charIndex = 0; charIndex < length; charIndex++) {
+			char current = value.charAt(charIndex);
+			if (current != '&') {
+				stringBuffer.append(current);
+				continue;
+			}
+			int end = value.indexOf(';', charIndex + 1);
+			if (end < 0 || end - charIndex > MAX_ENTITY_LENGTH) {
+				stringBuffer.append(current);
+				continue;
+			}
+			int codePoint = decodeEntity(value.substring(charIndex + 1, end));
+			if (codePoint < 0) {
+				stringBuffer.append(current);
+				continue;
+			}
+			stringBuffer.appendCodePoint(codePoint);
+			charIndex = end;
+		}
+		return stringBuffer.toString();
+	}
+
 	/**
 	 * 获取文件后缀
 	 */
@@ -179,4 +216,50 @@
 		}
 	    return state;
 	}
+
+	/**
+	 * Returns the code point named by the text between '&' and ';', or -1 when it is neither one
+	 * of the five named entities nor a well-formed numeric reference to a valid code point. Only
+	 * ASCII digits count, signs are rejected, and the hex form needs a lowercase "x".
+	 */
+	private static int decodeEntity(String entity) {
+		if (entity.equals("amp")) {
+			return '&';
+		} else if (entity.equals("lt")) {
+			return '<';
+		} else if (entity.equals("gt")) {
+			return '>';
+		} else if (entity.equals("quot")) {
+			return '"';
+		} else if (entity.equals("apos")) {
+			return '\'';
+		}
+		int radix;
+		int start;
+		if (entity.startsWith("#x")) {
+			radix = 16;
+			start = 2;
+		} else if (entity.startsWith("#")) {
+			radix = 10;
+			start = 1;
+		} else {
+			return -1;
+		}
+		if (entity.length() <= start) {
+			return -1;
+		}
+		for (int digitIndex = start; digitIndex < entity.length(); digitIndex++) {
+			char digit = entity.charAt(digitIndex);
+			if (digit > 127 || Character.digit(digit, radix) < 0) {
+				return -1;
+			}
+		}
+		try {
+			int codePoint = Integer.parseInt(entity.substring(start), radix);
+			return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+		} catch (NumberFormatException e) {
+			// 数值溢出时不当作实体
+			return -1;
+		}
+	}
 }
